Tapping the previous arrow crashes the screen when the month text on screen is not an entry of the repository's month list, and the next arrow silently jumps to the first month instead. Both arrows should refuse the step, log why, and leave the shown and saved month unchanged.

Both arrow handlers read the month text from the view and look it up with `indexOf` in the list from `getMonthList`. If the text is not in that list, the index is -1 and neither method checks for it. That text can come from `getMonthNameFromDatabase` or from the picker dialog's `monthName`, which are probably separate sources from `getMonthList`. Under the present code, `setNextMonth` sees that the text does not equal `get(11)` and shows `get(-1 + 1)`, the first entry. It also saves that entry's number to Prefs, so the wrong month is kept for later visits. `setPreviousMonth` sees that the text does not equal `get(0)` and calls `get(-2)`, which throws an IndexOutOfBoundsException inside the click listener and takes the app down.

Both methods also depend on the entry at index 11, `setNextMonth` in its first `get` and `setPreviousMonth` when it wraps, so a list shorter than twelve entries can throw the same kind of exception. The comment only assumes twelve entries. Neither failure says what went wrong.

I check inside the two methods themselves, right after the index is known and before the first `get`. That keeps the error handling next to the assumption it protects, and the click listeners stay as they are. Each method returns early with `currentMonth` and writes a `Log.e` message that names the direction, the offending text and, for the size check, the actual entry count. I use the tag the methods already log with. Returning `currentMonth` still matches the documented "returns the name shown before the change". The listeners then resync `displayedMonthName` from the view, which has not changed, so the field and Prefs stay consistent. I considered falling back to the current calendar month, but that would again change what the user sees without explanation. I also reword the comment about index 11 so it no longer calls twelve entries merely assumed.

A test should show a month text missing from the list, click each arrow, and assert that the text and the saved Prefs value are unchanged and nothing throws. It should also confirm that normal stepping still wraps: the entry at index 11 goes to index 0 on next, and index 0 goes to index 11 on previous.

@@ -403,8 +403,16 @@
         String currentMonth = getTextViewMonthName(getView()).getText().toString();
         Integer currentMonthIndex = monthListFromDatabase.indexOf(currentMonth);
         Log.i("@ani", "Selevcted Month --> " + currentMonth + " Index " + currentMonthIndex);
-        // The wrap is decided by comparing against the entry at index 11, so the list is assumed
-        // to have twelve entries in calendar order.
+        if (monthListFromDatabase.size() < 12) {
+            Log.e("@ani", "Cannot move to next month: month list has " + monthListFromDatabase.size() + " entries, expected 12");
+            return currentMonth;
+        }
+        if (currentMonthIndex < 0) {
+            Log.e("@ani", "Cannot move to next month: \"" + currentMonth + "\" is not in the month list");
+            return currentMonth;
+        }
+        // The wrap is decided by comparing against the entry at index 11; shorter lists are
+        // rejected above, and the entries are assumed to be in calendar order.
         if (!currentMonth.equals(monthListFromDatabase.get(11))) {
             getTextViewMonthName(getView()).setText(monthListFromDatabase.get(currentMonthIndex + 1));
             Prefs.saveVarshikMonthName(getContext(),
@@ -429,6 +437,14 @@
         String currentMonth = getTextViewMonthName(getView()).getText().toString();
         Log.i("@ani", "Selevcted Month  <-- " + currentMonth);
         Integer currentMonthIndex = monthListFromDatabase.indexOf(currentMonth);
+        if (monthListFromDatabase.size() < 12) {
+            Log.e("@ani", "Cannot move to previous month: month list has " + monthListFromDatabase.size() + " entries, expected 12");
+            return currentMonth;
+        }
+        if (currentMonthIndex < 0) {
+            Log.e("@ani", "Cannot move to previous month: \"" + currentMonth + "\" is not in the month list");
+            return currentMonth;
+        }
         // For example, index 3 moves to index 2, while the entry at index 0 moves to index 11.
         if (!currentMonth.equals(monthListFromDatabase.get(0))) {
             getTextViewMonthName(getView()).setText(monthListFromDatabase.get(currentMonthIndex - 1));
